ImageTextClickListener takes any target with any integer kind, and a wrong pairing goes unnoticed until somebody taps the view, when the cast throws ClassCastException. The kinds are bare numbers, so an off-by-one slip is easy to make and easy to miss in review. A target that does not fit its kind should be rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the expected and actual types, and which kind would suit that target. Valid pairings must behave as today, including a null target for kind 5 and unlisted kinds with a TextSnippetType22Snippet.

The constructor of ImageTextClickListener accepts `target: Any?` and `kind: Int` and does nothing with either beyond storing it. The relation between them is only tested inside `onClick`, where the branch chosen by `kind` casts `target` to the type it needs. The header comment says as much: a wrong pairing throws ClassCastException at click time. The compiler cannot help, because every object is an `Any?` and every number is an `Int`.

That is late for this kind of mistake. The pairing is fixed when the listener is built, so by then it is already right or wrong, and the click adds no information. A screen with a bad pairing still opens, draws and scrolls normally. Only a tap on that one view reveals the error, and the stack trace then starts from the click dispatch instead of the line that chose the wrong number.

The numbers make a slip likely. ImageTextType32Snippet passes 13 for its bottom right button, V2Type82ViewHolder passes 15 and V3ImageTextSnippetType43View passes 16, and nothing in those calls says what the numbers mean. I therefore want the failure to happen in the constructor, and I want its message to help the person who mistyped the number.

The cleanest design on paper is a separate listener class per view, or a constructor that takes a typed lambda. Either would let the compiler check the pairing, but it would mean changing every caller, and the two-argument constructor has to keep working. Another option is to do the cast in the constructor and keep a bound action for `onClick` to run. That would restructure every branch to gain one check. An `init` block that tests the target's type leaves the click behaviour where it is.

The check needs to know which type goes with which kind, so I put that in one function, `dedicatedTargetType`, which returns a class for every kind with a branch of its own and null for the rest. `expectedTargetType` turns that null into TextSnippetType22Snippet, because the `else` branch of `onClick` casts to that type. This keeps the present rule for unlisted kinds: 1 and 19 are both still valid, provided the target is a TextSnippetType22Snippet.

I write the lookup as a `when` instead of a map held in the companion object. A map would refer to all the view and fragment classes as soon as the first listener is created, which could load classes a screen never uses. With a `when`, a valid pairing touches only the class for its own kind, and the target is already an instance of it. Only the failure path walks through all the kinds, and its cost does not matter.

The price is that the types are now written twice, once in the casts and once in the lookup. I accept that because the two cannot drift apart quietly in the most likely case. If someone adds a branch for a new kind and forgets the lookup, `expectedTargetType` falls back to TextSnippetType22Snippet and the constructor rejects the new view the first time it builds its listener. A comment above the `when` in `onClick` tells the next author what to keep in step, including `LAST_DEDICATED_KIND`, which bounds the search for a suggestion.

Null needs care. The branch for kind 5 casts to `SelectMediaSourceFragment?` and then tests `fragment != null`, so a null target there is legal and the click does nothing. `Class.isInstance` returns false for null, so a plain type test would wrongly reject that case. `isTargetAccepted` therefore lets null through for kind 5 and for no other kind. In the `else` branch, for instance, a null target already fails today, since `target as TextSnippetType22Snippet` is a non-null cast.

Subclasses need no special treatment. `isInstance` accepts an instance of a subclass exactly as the `as` operator does, so a class derived from one of the expected views passes the check and then passes the cast. Comparing `target.javaClass` for equality would be stricter than the casts and would reject pairings that work now.

The timing of the check matters as well. Callers hand over `this`, and some of them probably do so from their own constructors, before all their fields are set. The check must not call anything on the target, not even `toString`, because an overridden method could read a field that is still unset. Looking only at the object's class is safe at any stage of construction, and the message is likewise built from class names alone.

Take an ImageTextType32Snippet that is passed with 12 by mistake. Today the listener is created and attached, and the first tap throws ClassCastException because kind 12 wants an ImageCollectionType1Snippet. With the check, the constructor throws IllegalArgumentException. The message says that click kind 12 needs an ImageCollectionType1Snippet but got an ImageTextType32Snippet, both with their full class names, and ends with "that target goes with kind 13". The correct call, with 13, passes the check and goes on to the same branch as before.

Now take a null target. With kind 19, the listener is created today and the cast in the `else` branch throws on the tap. With the check, construction fails and the message ends with "only kind 5 takes a null target". With kind 5, null is still accepted and the tap still does nothing. A TextSnippetType22Snippet with kind 19 matches the fallback type, so it is accepted and its click reaches `onTextSnippetType22Clicked` as it does now.

I choose IllegalArgumentException over a hand-thrown ClassCastException because what is wrong is a constructor argument, and `require` expresses that directly. A caller with a bad pairing will notice both the new exception type and the earlier moment: a screen that used to open and fail on a tap now fails while it is being set up. That is the purpose of the change, but it makes it worthwhile to check the remaining callers of this class. The pairings I know of, such as 0 with ImageTextSnippetType62 and 18 with V2Type3ResCardSnippet, all agree with the lookup.

A test should pin down that each kind from 0 to 18 except 1 accepts its own type, that 1 and 19 accept a TextSnippetType22Snippet, and that null is accepted for 5 only. It should also build one mismatched listener and assert that the constructor throws, without any click, and that the message names the kind that would fit. A target that no branch knows, such as a plain String, should give "no kind takes that target". The comments that describe the failure as a click-time one become false, so the header and the note in the `else` branch have to change too.

@@ -3,9 +3,10 @@
  * constructor takes a target object and an integer kind, and onClick casts the target to the type
  * that kind expects and runs that view's click behaviour, usually passing the view's own data or
  * click action to its interaction or listener. The clicked View argument is never read, so
- * everything comes from the target. A kind paired with the wrong target type throws
- * ClassCastException at click time, and any kind not listed, including 1, falls through to the
- * TextSnippetType22Snippet branch.
+ * everything comes from the target. The constructor checks that the target fits the kind and throws
+ * IllegalArgumentException when it does not, so a wrong pairing shows up where the listener is
+ * created and not at the first click. Any kind not listed, including 1, falls through to the
+ * TextSnippetType22Snippet branch and needs a target of that type.
  */
 package com.application.zomato.eduikit.imagetext.type6
 
@@ -36,10 +37,23 @@
 
 /**
  * Shared click listener; [kind] tells which view [target] is and what a click on it does.
+ *
+ * The pairing is checked on creation. A subclass of the expected type is fine, and kind 5 also
+ * takes a null target.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class ImageTextClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
 
+    init {
+        // Only the class of the target is looked at. A view may pass itself while it is still being
+        // constructed, so nothing may be called on the target here.
+        require(isTargetAccepted(target, kind)) { describeMismatch(target, kind) }
+    }
+
     override fun onClick(v: View?) {
+        // Each branch casts to the type that dedicatedTargetType gives for its kind. A new branch
+        // needs an entry there, and LAST_DEDICATED_KIND has to cover its number.
         when (kind) {
             0 -> {
                 // ImageTextSnippetType62 uses kind 0 for its second right button, and this branch
@@ -76,9 +90,10 @@
                 }
             }
             5 -> {
-                // The cast is nullable, so a null target makes the click a no-op. Camera selection
-                // is reported only while the fragment is added and its activity is neither
-                // finishing nor destroyed, so clicks after teardown are ignored.
+                // This is the only kind that takes a null target (see NULLABLE_TARGET_KIND). The
+                // cast is nullable, so a null target makes the click a no-op. Camera selection is
+                // reported only while the fragment is added and its activity is neither finishing
+                // nor destroyed, so clicks after teardown are ignored.
                 val fragment = target as SelectMediaSourceFragment?
                 if (fragment != null && fragment.isAdded) {
                     val activity = fragment.activity
@@ -189,11 +204,76 @@
                     ?.handleResCardType3ClickActions(snippet.currentData?.headerData?.rightIcon?.clickAction)
             }
             else -> {
-                // Every kind not matched above lands here, so the target must be a
-                // TextSnippetType22Snippet or the cast throws.
+                // Every kind not matched above lands here. The constructor has already made sure
+                // that the target of such a kind is a TextSnippetType22Snippet.
                 val snippet = target as TextSnippetType22Snippet
                 snippet.interaction?.onTextSnippetType22Clicked(snippet.currentData?.clickAction)
             }
         }
     }
+
+    private companion object {
+
+        /** The one kind whose branch treats a null target as a click that does nothing. */
+        const val NULLABLE_TARGET_KIND = 5
+
+        /** Highest kind that has a branch of its own in [onClick]. */
+        const val LAST_DEDICATED_KIND = 18
+
+        /**
+         * Type that the branch for [kind] casts its target to, or null if the kind has no branch of
+         * its own. This is a when and not a map, so that a valid pairing refers only to the class of
+         * its own target.
+         */
+        fun dedicatedTargetType(kind: Int): Class<*>? = when (kind) {
+            0 -> ImageTextSnippetType62::class.java
+            2 -> DateRangePickerFragment::class.java
+            3 -> GenericFormBottomSheet::class.java
+            4 -> GenericSnippetDialogFragment::class.java
+            5 -> SelectMediaSourceFragment::class.java
+            6 -> ReadReceiptsFragment::class.java
+            7 -> ChatInputSnippet::class.java
+            8 -> CompoundButtonInputField::class.java
+            9 -> VSearchBar::class.java
+            10 -> ZStepperV3::class.java
+            11 -> CrystalSnippetType5Snippet::class.java
+            12 -> ImageCollectionType1Snippet::class.java
+            13 -> ImageTextType32Snippet::class.java
+            14 -> ImageTextV2Type14Snippet::class.java
+            15 -> V2Type82ViewHolder::class.java
+            16 -> V3ImageTextSnippetType43View::class.java
+            17 -> ZV2ResCardVideo14Snippet::class.java
+            18 -> V2Type3ResCardSnippet::class.java
+            else -> null
+        }
+
+        /** Like [dedicatedTargetType], with the type of the else branch for all other kinds. */
+        fun expectedTargetType(kind: Int): Class<*> =
+            dedicatedTargetType(kind) ?: TextSnippetType22Snippet::class.java
+
+        fun isTargetAccepted(target: Any?, kind: Int): Boolean {
+            // isInstance is false for null, so the nullable kind has to be let through here.
+            if (target == null) return kind == NULLABLE_TARGET_KIND
+            return expectedTargetType(kind).isInstance(target)
+        }
+
+        fun describeMismatch(target: Any?, kind: Int): String {
+            val expected = expectedTargetType(kind).name
+            val actual = target?.javaClass?.name ?: "null"
+            return "Click kind $kind needs a target of type $expected but got $actual; " +
+                suggestKind(target)
+        }
+
+        /** Tells which kind would suit [target], since a mistyped number is the likely mistake. */
+        fun suggestKind(target: Any?): String {
+            if (target == null) return "only kind $NULLABLE_TARGET_KIND takes a null target"
+            if (target is TextSnippetType22Snippet) {
+                return "that target goes with any kind that has no branch of its own"
+            }
+            val match = (0..LAST_DEDICATED_KIND).firstOrNull {
+                dedicatedTargetType(it)?.isInstance(target) == true
+            }
+            return if (match != null) "that target goes with kind $match" else "no kind takes that target"
+        }
+    }
 }
